Every row in the RPP list prints its own date above its time, even when several records in a row were created on the same day. A busy day then reads as one date repeated down the screen, and the point where one day ends and the next begins is hard to spot. Let a screen ask for the date to appear only on the first of a run of neighbouring rows with the same date, with times still on every row and the layout unmoved. Screens that do not ask must look as they do now.

Today onBindViewHolder treats each row on its own. It takes getCreatedAt for the position, has it parsed with FORMAT_1 and rendered with FORMAT_14, and puts the result in tvdate. Nothing looks at the neighbouring record, so when five consecutive records come from one day, the same text lands in tvdate five times. The time line differs from row to row and earns its place; the date line mostly does not.

The need is therefore a comparison between a row and the one directly above it, plus a way to switch that comparison on. I want it to be a choice and not the new normal. The RPP fragment builds the adapter with getInstance(getActivity()) and then only calls setRpplist and clearData, and that screen should keep the look it has. There is also a real trade-off: with repeated dates left out, someone who has scrolled into the middle of a long day may see no date at all. That is a decision for the screen, so a boolean that starts as false and a public setter fit well, and the constructor and getInstance need no new parameter.

What to compare matters more than it first seems. Comparing the raw getCreatedAt strings would almost never match, because the same string also feeds the time line and so carries a time of day. Cutting a prefix off the string would tie the adapter to the exact layout behind FORMAT_1, which is the formatter's business. Comparing the rendered FORMAT_14 texts avoids both problems: the row hides its date exactly when the reader would have seen the same characters twice. If that format happens to leave something out, the hidden text is still no different from the one above it.

For that, the rendering has to be available for two positions, so I move the existing formatter call into a small private helper that takes a position. The arguments stay the same, so the text that reaches tvdate is the same as now. The time line is not involved in any comparison, so it keeps its own inline call with FOrMAT_19.

Hiding can be done by setting an empty text, by GONE or by INVISIBLE. GONE could let other views in the row shift if they are positioned relative to tvdate, and an empty text could shrink the view if it wraps its content. INVISIBLE keeps the measured space, so times stay aligned between rows with and without a date. I still fill the text when the view is hidden, which keeps the measurement honest and means the text never depends on the option.

Recycling is the classic trap here. A holder that was hidden for one record will later be bound to another whose date must show. The visibility therefore has to be set on every bind, in both directions, and not only when the answer is to hide. With the option off, the check returns false straight away and the view is set to VISIBLE, which is also what brings hidden dates back after a screen turns the option off again. I assume the row layout does not bind the visibility of tvdate to something itself; that is probably so, but it is worth a glance, since executePendingBindings runs after my call.

Take three records: the first two created at 09:10 and 17:45 on one day, the third at 08:00 the next day. At present positions 0, 1 and 2 all show a date, the first two of them identical. With the option on, position 0 returns early from the check and is VISIBLE, position 1 renders the same text as position 0 and becomes INVISIBLE, and position 2 renders a different text and is VISIBLE. With the option off, all three are VISIBLE with the same texts as today.

The edges are few. Position 0 has no row above it, so it must be ruled out before anything asks for position - 1. The formatter might return null for a string it cannot parse; I have not established that, so TextUtils.equals is the safer comparison, and two null texts in a row only hide a line that has nothing to show. A record whose date matches an earlier row but not the one directly above, as when days alternate, keeps its date, which is right because the reader has seen another date in between.

Paging works without extra state. Each row depends only on itself and the row above, and new rows go to the end, so the first row of a second page is compared with the last row of the first page and does not restart the date. After clearData the list is empty, and whatever comes next begins at position 0 with its date showing. The option itself should survive clearing, since it describes the screen and not the data.

The setter has to redraw, because rows already on screen were bound under the old value. I skip that when the value is unchanged, so a screen may call it freely. The cost on binding is modest: with the option off there is one date rendering per bind as now, and with it on a row after the first needs two more. Storing rendered dates next to the records would save those, but it would need upkeep whenever rows are added or cleared, which seems a poor bargain for short strings.

A test should bind the three example records with the option off and expect tvdate visible with its text on each, then turn it on and expect visible, invisible, visible, with tvtime filled throughout. It should rebind one holder from position 1 to position 2 to pin the recycling case, append a further record from the last day and expect its date hidden, and finally turn the option off and expect every date back. The comment at the top of the file should mention the option too, as it sums up what the adapter offers.

@@ -2,11 +2,15 @@
  * Lists Datum records, binding each row's model and filling its date and time text from
  * getCreatedAt. This adapter has no click handling and no dialogs. setRpplist adds rows to the
  * end, and clearData empties the list so that the next setRpplist call starts from nothing.
+ * setHideRepeatedDates makes a row leave out its date when the row directly above has the same
+ * one; it is off unless a screen asks for it.
  */
 package com.dorsalor.modules.accounts.adapter.fpvadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,9 @@
 
     private List<Datum> arrOptions = new ArrayList<>();
     private Activity context;
+
+    // When true, only the first of a run of neighbouring rows with the same date shows that date.
+    private boolean hideRepeatedDates = false;
 
     public FpvRppListAdapter(Activity context) {
         this.context = context;
@@ -50,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a row leaves out its date when the row directly above has the same one.
+     * Off by default, so that every row shows its date. The time is shown on every row either
+     * way. The choice outlives clearData and may be changed while rows are on screen.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -67,11 +87,12 @@
         // row binding, unlike the other list adapters in this package.
         holder.binding.setModel(arrOptions.get(position));
 
-        // Parses getCreatedAt with FORMAT_1 and renders it with FORMAT_14 for the date line.
-        holder.binding.tvdate.setText(DateFormater.getDateFormaterInstance()
-                .changeStringDateFormat(arrOptions.get(position).getCreatedAt(),
-                        DateFormater.DateFormates.FORMAT_1,
-                        DateFormater.DateFormates.FORMAT_14));
+        // The date line is filled even when it is hidden, and INVISIBLE keeps its space, so the
+        // rest of the row does not move. The visibility is set both ways because a recycled row
+        // may have been hidden for its previous record.
+        holder.binding.tvdate.setText(getDateText(position));
+        holder.binding.tvdate.setVisibility(
+                isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE);
 
 
         // Parses the same string again and renders it with FOrMAT_19 for the time line.
@@ -91,6 +112,27 @@
         return arrOptions.size();
     }
 
+    /**
+     * Parses getCreatedAt with FORMAT_1 and renders it with FORMAT_14 for the date line.
+     */
+    private String getDateText(int position) {
+        return DateFormater.getDateFormaterInstance()
+                .changeStringDateFormat(arrOptions.get(position).getCreatedAt(),
+                        DateFormater.DateFormates.FORMAT_1,
+                        DateFormater.DateFormates.FORMAT_14);
+    }
+
+    /**
+     * Tells whether the date line of a row is to be hidden as a repeat of the row directly above.
+     * The rendered texts are compared, since the raw strings also carry the time of day.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getDateText(position), getDateText(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemFpvRppBinding binding;
 
